The JS side of the game has no way to log the player out or to ask the SDK to exit. A message with key "logout" or "exit" falls through the dispatcher and does nothing, even though the bridge already wraps both SDK calls.

Even when the SDK reports a logout, the native side keeps treating the player as logged in, so the next login request skips the usual readiness and in-progress checks. After a logout, the game should be able to trigger a clean, guarded fresh login. An account switch should keep behaving as it does now.

Today msgHandler dispatches a fixed set of keys, and anything else falls through silently. The class already has public static logout() and exit() methods that call DorratiaHwOpenSDK's logout and exit with the shared context. Nothing in the dispatcher reaches them, so a JS message {"key":"logout"} or {"key":"exit"} is parsed, matches no case and is dropped. The missing part of the feature is two switch cases. The SDK callback registered in initSdk already turns a logout into {"key":"logout","data":0} for JS. onExit only logs, so exit needs no new reply.

Wiring up logout exposes a second gap in the login state. loginResponse is set when onLoginResult sees -997, and nothing ever resets it. Its field comment says that once it is set, loginHandler skips the sdkInit, hadLogin and loginInfo checks and calls loginCall directly. That is the intended shortcut for a reconnect. After an explicit logout, though, the player is no longer logged in, and keeping the shortcut means a burst of "login" messages each calls onStart and login with no in-progress guard. So onLogout should put loginResponse back to null, and the next "login" then becomes a first attempt again.

Clearing loginResponse alone is not enough. hadLogin is set to true just before the first loginCall and is cleared only on cancel (-998) or failure. A successful login leaves it true. If onLogout cleared only loginResponse, the next "login" would take the first-attempt branch, hit the hadLogin check, log "已登录" and return, and the player could never log in again. onLogout therefore clears both fields.

I keep onSwitchAccount as it is. An account switch arrives with fresh LoginParams, and the existing comment states that loginResponse stays set so the next "login" goes straight to loginCall. I only extend that comment so it no longer reads as if the same holds after a logout. I also reword the loginResponse field comment, which currently says it is null only until a login succeeds. That becomes false once a logout clears it.

I considered clearing the state inside logout() itself, before calling the SDK. I prefer the callback. If the SDK logout fails or is ignored, onLogout never fires, and the native state should not claim a logout that did not happen. Logouts started from the SDK's own UI also go through onLogout, so one place covers both. logout() and exit() get a comment and, for logout, a log line in the style of gamePay's "充值操作". The comment above the switch gains a sentence saying what the game hears back for each of the two new keys.

Here is an example. The game logs in successfully, then sends {"key":"logout"}, the SDK calls onLogout, and the game sends {"key":"login","data":{"isTest":false}}. Under the present lines the logout message is dropped, so no logout happens at all. Even a logout started elsewhere leaves loginResponse set, so the login message logs "断网 重登 " and calls loginCall without checking sdkInit. Under the new lines the SDK logs out and onLogout sends {"key":"logout","data":0} with loginResponse null and hadLogin false. The login message then passes the sdkInit, hadLogin and loginInfo checks, sets hadLogin to true and calls loginCall. A second "login" sent before the result arrives is stopped by hadLogin. A message {"key":"exit"} now reaches DorratiaHwOpenSDK's exit, and JS receives nothing, as before.

One edge case is a logout that arrives while a login is still pending. Clearing hadLogin there allows one more first attempt, which matches what cancel and failure already do. Nothing else reads loginResponse's contents, so nulling it has no other effect. The existing tests probably poke loginResponse and hadLogin through reflection. Their current paths through onLoginResult and loginHandler are unchanged, because only onLogout touches the fields in a new way.

A test should drive a successful login, then invoke the registered callback's onLogout. It should assert that loginResponse is null and hadLogin is false, and that a following "login" message with sdkInit false is refused rather than sent to loginCall. A second test should check that onSwitchAccount still leaves loginResponse set. A third should check that "logout" and "exit" messages reach the SDK's logout and exit.

@@ -67,8 +67,8 @@
      */
     private static JSONObject loginInfo;
     /**
-     * Null until a login succeeds. Once set, loginHandler skips the sdkInit, hadLogin and
-     * loginInfo checks and calls loginCall directly.
+     * Null until a login succeeds, and null again after the SDK reports a logout. While set,
+     * loginHandler skips the sdkInit, hadLogin and loginInfo checks and calls loginCall directly.
      */
     private static Map loginResponse; // 登录返回结果
     private static Handler mHandler;
@@ -90,6 +90,8 @@
 
             // Unknown keys fall through and do nothing. Some keys share a handler: "switchaccount"
             // opens the user center, and "showFocus" opens the same page as "openFaceBookUrl".
+            // "logout" and "exit" hand the request to the SDK; JS hears back only through the
+            // callback, which sends {"key":"logout","data":0} for a logout and nothing for an exit.
             switch (msgKey) {
                 case "init":
                     InitHandler();
@@ -140,6 +142,12 @@
                 case "showFocus":
                 case "openFaceBookUrl":
                     openFaceBookUrl();
+                    break;
+                case "logout":
+                    logout();
+                    break;
+                case "exit":
+                    exit();
                     break;
             }
 
@@ -265,11 +273,15 @@
     }
     //登出
     public static void logout() {
+        // Reached from the "logout" message. The SDK answers through onLogout, which clears the
+        // login state and tells JS with {"key":"logout","data":0}.
+        Log.i(TAG, "登出操作 ");
         DorratiaHwOpenSDK.getInstance().logout(context);
     }
     //退出
     public static void exit() {
-        // The callback's onExit only logs, so nothing is sent to JS for an exit.
+        // Reached from the "exit" message. The callback's onExit only logs, so nothing is sent
+        // to JS for an exit.
         DorratiaHwOpenSDK.getInstance().exit(context);
 
     }
@@ -355,7 +367,7 @@
             public void onSwitchAccount(LoginParams loginParams) {
                 // An account switch and a logout both send {"key":"logout","data":0}, so JS
                 // receives the same message for either. loginResponse stays set, so the next
-                // "login" message goes straight to loginCall.
+                // "login" message goes straight to loginCall. A logout, handled below, clears it.
                 Log.i("DorratiaOpenSDK", "switchAccount success");
                 Map<String, Object> res = new HashMap<>();
                 res.put("key", "logout");
@@ -366,6 +378,12 @@
             @Override
             public void onLogout() {
                 Log.i("DorratiaOpenSDK", "logout success");
+                // Unlike an account switch, a logout forgets the last login: loginResponse goes
+                // back to null so the next "login" message is a first attempt again, with the
+                // sdkInit, hadLogin and loginInfo checks. hadLogin is cleared too, because a
+                // successful login leaves it true and it would otherwise block that attempt.
+                loginResponse = null;
+                hadLogin = false;
                 Map<String, Object> res = new HashMap<>();
                 res.put("key", "logout");
                 res.put("data", 0);
